The attack sound breaks down in a firefight. Every shot puts it off again, so while shots keep coming on each tick nothing is heard until the firing stops. A volley of eight also sounds exactly like a single shot.

Steady fire should be heard while it goes on, and heavier fire should sound busier. Sounds should keep some distance from each other, end soon after the shooting does, and not play the same sample three times running. A lone shot should sound as promptly as today. Clearing the shots should also silence any sound still waiting.

The attack sound hangs on one counter. A call to fire sets soundCountDown to 2, and checkForShotSound takes one off per moveActually and plays when it reaches 0. For one shot that works: the counter goes 2, 1, 0 and the sound comes on the second tick. The trouble is that fire writes 2 unconditionally, whatever the counter holds at that moment.

Take one shot per tick. Fire sets 2, the tick takes it to 1, the next fire puts it back to 2, and the next tick takes it to 1 again. It never reaches 0 while this lasts. Since ShotActionComponent calls fire for individual units, several units shooting at staggered moments can probably produce this pattern without any one weapon being that fast. The louder the fight should be, the quieter it gets.

The second gap is that the counter holds no quantity. Eight calls to fire before one tick leave soundCountDown at 2, just as one call does, so both give one sound. The comment on fire states that a volley plays one sound, which makes sense for two or three shots but loses the difference between a single shooter and a whole squad.

The smallest repair would be to set the counter only when nothing is pending. That cures the silence, but under constant fire it plays a sound every second tick, which is a rattle of overlapping samples, and a volley of eight still sounds like one shot. Playing a sound directly from fire is worse: eight identical starts in one tick. I want the pending timer to be safe from later shots, and I also want a minimum spacing and a count of what has not been heard.

So I keep soundCountDown as the time to the next sound and add two numbers beside it: soundCoolDown, the ticks before another sound is allowed, and unheardShots, the shots no sound stands for yet. A shot adds to unheardShots and starts the countdown only if none is running. The starting value is the larger of SOUND_DELAY, which is 2, and the remaining cooldown, so a shot after a quiet spell is heard on the second tick as now.

When a sound falls due, it stands for up to three waiting shots. If any remain, the next sound is scheduled at once, without needing another call to fire. The gap is 10 ticks normally and 5 when at least six shots are waiting. I read the gap before subtracting the heard shots, because the backlog at that moment is what says how heavy the firing is.

For eight shots before the first tick, unheardShots is 8 and the countdown is 2. The second tick plays a sound, picks the gap of 5 and leaves 5 waiting. Tick 7 plays again; 5 is below six, so the gap becomes 10 and 2 remain. Tick 17 plays the last and leaves nothing. That is three sounds where the present code gives one.

For one shot on every tick, the second tick plays the first sound with two shots waiting, so the gap is 10 and the count drops to 0. The shot on tick 3 finds a cooldown of 10 and starts the countdown there, and the sound comes on tick 12. By then the backlog stands at its limit of 9, so the gap shortens to 5 and the next one comes on tick 17. Present code plays none of these.

The limit of nine matters for the end of a fight. Without it, a long exchange would build up a debt and keep sounding well after the last shot. With nine waiting and three heard per sound, at most three sounds follow once firing ceases. Shots beyond the limit are simply not counted for sound; they are still launched, because the counting happens after shot.launch and touches nothing in the pool.

The order inside checkForShotSound needs care. The cooldown must go down before the early return, or it would freeze whenever no sound is pending and a later lone shot would be held back for no reason. Both timers go down in the same call, so a countdown that started from the cooldown reaches 0 together with it, and the spacing comes out at exactly the gap. A shooter firing every ten ticks or more slowly therefore still gets the two-tick delay each time.

One thing does become sparser. Today a shot on every second tick can produce a sound every second tick, since the counter just manages to run out. With the spacing, those sounds merge into the 10 or 5 tick rhythm. I accept that, because the aim is for sounds to keep their distance, and it only affects shots that come closer together than the gap.

More sounds in a row also make the choice of sample more noticeable. An even draw between attack1 and attack2 will regularly give long runs of one of them. I keep the draw as it is and remember the last sound and its streak; if attack1 has already played twice and is drawn again, attack2 is played instead. It is still one draw from YioGdxGame.random per sound, although the number of sounds changes. If anything depends on the exact sequence of that generator, it would have to be checked.

defaultValues clears the shots list today but leaves soundCountDown alone, so a sound could still play for shots that are gone. With a backlog that could become three sounds, so the reset belongs there. The constructor calls defaultValues last, after the pool exists, which means its own assignment of -1 to the counter is no longer needed: the reset sets the same value.

Tests should pin the timing in ticks: a lone shot sounds on the second tick, a shot on every tick sounds on ticks 2, 12 and 17, and eight shots at once sound on ticks 2, 7 and 17 and then stop. Others should check that a run of calls never yields the same sample three times, and that defaultValues during a pending volley leaves silence. The signature of fire and its launch of the shot stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Owns the live shots: fire launches a pooled Shot, each moveActually lets shots apply, and a
- * repeating task drops dead ones. It also delays a single attack sound after firing. Line-of-fire
+ * repeating task drops dead ones. It also turns the shots into spaced attack sounds, more of them
+ * the heavier the firing is. Line-of-fire
  * queries are answered by ray casting through the cell field. The queries share tempCellList,
  * ofPoint1, ofPoint2 and one ray caster, so they must not overlap.
  */
@@ -22,6 +23,33 @@
 
 public class ShotsManager implements IGameplayManager {
 
+    /**
+     * Ticks from the first shot after a quiet spell to its sound.
+     */
+    private static final int SOUND_DELAY = 2;
+    /**
+     * How many shots one attack sound stands for.
+     */
+    private static final int SHOTS_PER_SOUND = 3;
+    /**
+     * Most shots that may wait to be heard. Further ones are not counted, so the sounds end soon
+     * after the firing does.
+     */
+    private static final int MAX_UNHEARD_SHOTS = 9;
+    /**
+     * With this many shots waiting to be heard the firing counts as heavy.
+     */
+    private static final int HEAVY_FIRE_SHOTS = 6;
+    /**
+     * Ticks between two attack sounds, in light and in heavy firing.
+     */
+    private static final int LIGHT_FIRE_SOUND_GAP = 10;
+    private static final int HEAVY_FIRE_SOUND_GAP = 5;
+    /**
+     * How many times in a row the same attack sound may play.
+     */
+    private static final int MAX_SOUND_STREAK = 2;
+
     ObjectsLayer objectsLayer;
     public ArrayList<Shot> shots;
     /**
@@ -34,9 +62,22 @@
     PointYio ofPoint2;
     RepeatYio<ShotsManager> repeatRemoveShots;
     /**
-     * Ticks left until the attack sound plays; -1 or 0 means no sound is pending.
+     * Ticks left until the next attack sound plays; -1 or 0 means no sound is pending.
      */
     int soundCountDown;
+    /**
+     * Ticks left before another attack sound is allowed; 0 means there is nothing to wait for.
+     */
+    int soundCoolDown;
+    /**
+     * Shots that no attack sound stands for yet, at most MAX_UNHEARD_SHOTS.
+     */
+    int unheardShots;
+    /**
+     * The attack sound played last, null after a reset, and how many times in a row it has played.
+     */
+    SoundType lastAttackSound;
+    int attackSoundStreak;
 
 
     public ShotsManager(ObjectsLayer objectsLayer) {
@@ -45,7 +86,6 @@
         tempCellList = new ArrayList<>();
         ofPoint1 = new PointYio();
         ofPoint2 = new PointYio();
-        soundCountDown = -1;
 
         initPools();
         initRepeats();
@@ -55,21 +95,60 @@
 
 
     /**
-     * fire sets the counter to 2, so the sound plays on the second moveActually after it (2 to 1,
-     * then 1 to 0). A new fire in between resets the counter to 2, so a quick burst gives one
-     * sound.
+     * Advances both sound timers by one tick and plays the pending sound when it falls due. The
+     * cooldown runs even when no sound is pending, so a shot after a quiet spell is not held back.
      */
     private void checkForShotSound() {
+        if (soundCoolDown > 0) {
+            soundCoolDown--;
+        }
+
         if (soundCountDown <= 0) return;
         soundCountDown--;
 
         if (soundCountDown == 0) {
-            playShotSound();
-        }
-    }
-
-
+            performShotSound();
+        }
+    }
+
+
+    /**
+     * Adds one shot to those waiting to be heard. A sound that is already pending keeps its time,
+     * otherwise constant fire would put it off forever.
+     */
+    private void countShotForSound() {
+        if (unheardShots < MAX_UNHEARD_SHOTS) {
+            unheardShots++;
+        }
+
+        if (soundCountDown > 0) return;
+        soundCountDown = Math.max(SOUND_DELAY, soundCoolDown);
+    }
+
+
+    /**
+     * Picks at random, but switches to the other sound when the picked one has just played
+     * MAX_SOUND_STREAK times in a row.
+     */
     private SoundType getAttackSound() {
+        SoundType soundType = getRandomAttackSound();
+        if (soundType != lastAttackSound) return soundType;
+        if (attackSoundStreak < MAX_SOUND_STREAK) return soundType;
+
+        return getOtherAttackSound(soundType);
+    }
+
+
+    private SoundType getOtherAttackSound(SoundType soundType) {
+        if (soundType == SoundType.attack1) {
+            return SoundType.attack2;
+        }
+
+        return SoundType.attack1;
+    }
+
+
+    private SoundType getRandomAttackSound() {
         // attack1 and attack2 each have an even chance.
         if (YioGdxGame.random.nextInt(2) == 1) {
             return SoundType.attack2;
@@ -117,6 +196,18 @@
     }
 
 
+    /**
+     * The more shots are waiting to be heard, the closer together the sounds come.
+     */
+    private int getSoundGap() {
+        if (unheardShots >= HEAVY_FIRE_SHOTS) {
+            return HEAVY_FIRE_SOUND_GAP;
+        }
+
+        return LIGHT_FIRE_SOUND_GAP;
+    }
+
+
     private void moveShotsActually() {
         for (Shot shot : shots) {
             shot.moveActually();
@@ -124,8 +215,48 @@
     }
 
 
+    /**
+     * Plays one sound for up to SHOTS_PER_SOUND waiting shots and holds back the next one. If
+     * shots are still waiting, their sound is scheduled here, so a large volley goes on sounding
+     * without further fire.
+     */
+    private void performShotSound() {
+        // Taken before the heard shots are subtracted, as the full count shows how heavy the fire is.
+        int soundGap = getSoundGap();
+
+        playShotSound();
+        unheardShots = Math.max(0, unheardShots - SHOTS_PER_SOUND);
+        soundCoolDown = soundGap;
+
+        if (unheardShots == 0) return;
+        soundCountDown = soundGap;
+    }
+
+
     private void playShotSound() {
-        SoundManager.playSound(getAttackSound());
+        SoundType soundType = getAttackSound();
+        rememberAttackSound(soundType);
+        SoundManager.playSound(soundType);
+    }
+
+
+    private void rememberAttackSound(SoundType soundType) {
+        if (soundType == lastAttackSound) {
+            attackSoundStreak++;
+            return;
+        }
+
+        lastAttackSound = soundType;
+        attackSoundStreak = 1;
+    }
+
+
+    private void resetShotSound() {
+        soundCountDown = -1;
+        soundCoolDown = 0;
+        unheardShots = 0;
+        lastAttackSound = null;
+        attackSoundStreak = 0;
     }
 
 
@@ -143,17 +274,18 @@
     @Override
     public void defaultValues() {
         poolShots.clearExternalList();
-    }
-
-
-    /**
-     * The shot has no effect until the next moveActually. Restarting the sound counter here means
-     * a volley plays one sound.
+        resetShotSound();
+    }
+
+
+    /**
+     * The shot has no effect until the next moveActually. It is also counted for the attack
+     * sounds: a few shots close together share one sound, a larger volley gets several.
      */
     public void fire(Unit shooter, ShotType shotType, PointYio start, PointYio target) {
         Shot shot = poolShots.getFreshObject();
         shot.launch(shooter, shotType, start, target);
-        soundCountDown = 2;
+        countShotForSound();
     }
 
 
@@ -233,7 +365,7 @@
 
 
     /**
-     * Dead shots are pruned first, then the live ones apply, and the sound timer advances last.
+     * Dead shots are pruned first, then the live ones apply, and the sound timers advance last.
      */
     @Override
     public void moveActually() {
